A lock description that contains line breaks does not fit the access-log row, where each text gets only one line, so words after the first break can go unseen. Show such a description as one continuous line. Descriptions without line breaks must look exactly as they do now.

The description text is whatever getLockDescription() returns, taken into lockDescription with no treatment at all. If that string holds a line break, the break travels on to the text that is drawn. The row is meant to give each field one line, so a break probably ends the visible part early and hides the remaining words, even when there is still width for them. With "Front door\nleft side", lockDescription today is that same two-line string, and the reader most likely sees only "Front door".

I want to fold the breaks where the description is read, so the value becomes "Front door left side" and the overflow setting only has to deal with real lack of width. The alternative is to let the description take more lines, but that would change the row height and the placement of whatever is anchored to it. Changing getLockDescription() itself is also wrong, because other users of the entry may want the text as it was stored. The folding is a display matter and belongs here, in a small private helper. I keep it to the description, as this is the field most likely to hold free text.

A Windows break must not become two spaces, and blanks around a break should not pile up, so a whole run such as " \r\n\r\n  " turns into one space. A break at the start or end should leave no stray space, so text that contains a break is also trimmed. Text without any break is returned untouched: "Gate  2" keeps its double space under both the present and the new lines. I cannot tell from here whether the description can be null, so the helper hands null back and that case behaves as it does today.

A test should pin down the two-line example, a carriage return plus newline pair, a trailing break ("Front door\n" gives "Front door"), a string of nothing but breaks giving an empty text, and an unbroken string with odd spacing coming through unchanged.

@@ -146,7 +146,9 @@
 
             // The description is placed at descriptionRef and constrained against lockNameRef, the
             // slot of the action text; it uses the F() color, as the location does.
-            String lockDescription = $accessLog.getLockDescription();
+            // Line breaks are folded first, since the row has a single line for this text and
+            // the words after a break would otherwise be cut off.
+            String lockDescription = foldLineBreaks($accessLog.getLockDescription());
             androidx.compose.ui.text.TextStyle descriptionStyle = appTheme.c(composer, themeChanged | 0).b();
             long descriptionColor = appTheme.a(composer, themeChanged | 0).F();
             int descriptionOverflow = overflow.b();
@@ -300,6 +302,18 @@
         }
     }
 
+    /**
+     * Turns each run of line breaks, together with the blanks around it, into one space and drops
+     * breaks at either end. A text without line breaks is returned as it is, so its own spacing
+     * stays untouched; null is handed back as well.
+     */
+    private static String foldLineBreaks(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The boxed int argument is unwrapped through Number.intValue before rendering.
